The direct (over-the-counter) sale form is awkward in two ways. When an article is held in only one stock, the seller still has to pick that stock by hand before the sale is accepted, even though the check's own comment says a choice is only needed when there is more than one. A sale that is paid at once, rather than invoiced, can be saved with no account chosen, so the payment has nowhere to go. A single stock should be taken without asking, and a paid direct sale should not pass until an account is chosen.

Today `validateOrder` adds the message "Lager wählen" for every article position whose `stockQtySelection` has a non-empty `values` list and no `selectedValue`. The comment above the check says a stock must be chosen "where the article is in more than one". The condition only tests `!values.isEmpty()`, so one candidate stock is enough to block the sale. For a shop with a single store, every direct sale needs one extra, pointless click per position.

The account is the second gap. `save` reads `sale.account.selectedValue` and hands `null` to `DirectSaleTransaction` when nothing is chosen. The class comment says the invoice is made with the chosen account and is paid unless the sale is invoiced. A paid sale without an account probably either fails inside the transaction or books a payment with no target. The validation only looks at the person, and only for invoiced sales, so nothing stops this case.

For the stock I want the obvious choice made for the user, not just a looser check. If I only changed the condition to `values.size() > 1`, a single-stock position would pass validation with `selectedValue` still null. `save` would then leave `specificId` unset, and the stock to take the article from would be undecided. So I add one small private helper that takes the only entry of `values` as `selectedValue` when nothing is selected and there is exactly one candidate. I call it in two places. In `initializeObject`, preset articles then show their only stock already selected. In `save`, before `specificId` is taken from the charge, articles the user adds in the form are covered too. The validation condition then becomes `values.size() > 1`, which finally matches its comment.

I am not putting the auto-selection inside `validateOrder`. Validation runs repeatedly while the user edits, and it should judge the object, not change it. Doing it at initialisation and at save keeps validation free of side effects. It also gives callers that go straight to `save` the same result as the form.

For the account I extend the existing branch on `paymentType`. An invoiced sale still needs a person, as before, and no account check is added. Any other payment type now needs `sale.account` with a `selectedValue`. Otherwise a "Konto wählen" message is added on the `account` property, built directly with `Keys.getProperty(Sale.$.account)` rather than as a chain like the stock message's property. A null `paymentType` also lands in the account branch. That seems right: such a sale is not an invoice, so it is paid. The javadoc of `validateOrder` only talks about the customer, so I extend it to cover the account.

Here are two examples. Take an article that sits in one stock whose entry has an `articleCharge` with id 17, in a paid sale with an account chosen. Today validation reports "Lager wählen" for that position and the sale cannot be saved until the user picks the single entry. With the change, the entry is preselected, no message appears, and `save` sets `specificId` to 17. Now take a paid direct sale where `sale.account.selectedValue` is null. Today it validates cleanly and `DirectSaleTransaction` gets a null account. With the change, validation reports "Konto wählen" and the sale is not saved until an account is picked.

Some edge cases. A position whose selection has no values keeps passing, as now. A single stock without an `articleCharge` is still selected, but `specificId` stays untouched, exactly as for a stock chosen by hand today. An article in two or more stocks still demands a choice with the same message. The helper does nothing when a value is already selected, so a user's explicit choice is never overwritten. Callers that call `save` directly, such as test fixtures, now get single stocks filled in too. That is the intended difference. Their handling of a missing account is unchanged, because the account requirement lives only in validation.

A test should pin down four things. A preset article with one stock comes out of initialisation with that stock selected. Saving such a sale sets `specificId` to the charge id. Two stocks without a choice still give "Lager wählen" at the position's index. A non-invoiced sale without an account yields exactly one "Konto wählen" message, while an invoiced one does not.

@@ -31,26 +31,33 @@
 	@Override
 	protected void initializeObject(Sale sale, boolean isNew) {
 		super.initializeObject(sale, isNew);
-		// preset articles get their stock selection as an article chosen in the form
+		// preset articles get their stock selection as an article chosen in the form,
+		// if there is only one stock it is selected at once
 		sale.positions.stream().filter(p -> p.article != null && p.article.articleBase != null && p.article.articleBase.isArticle())
-				.forEach(p -> p.stockQtySelection = StockQtySelection.of(p.article, null, null));
+				.forEach(p -> {
+					p.stockQtySelection = StockQtySelection.of(p.article, null, null);
+					selectSingleStock(p);
+				});
 	}
 
 	/**
-	 * A customer is only needed when the direct sale is invoiced.
+	 * A customer is only needed when the direct sale is invoiced. Otherwise the sale is paid at once
+	 * and the account that receives the payment must be chosen.
 	 */
 	@Override
 	protected void validateOrder(Sale sale, List<ValidationMessage> validationMessages) {
 		if (sale.paymentType == Person.PaymentType.invoice) {
 			validatePersonNotEmpty(sale, validationMessages);
+		} else if (sale.account == null || sale.account.selectedValue == null) {
+			validationMessages.add(new ValidationMessage(Keys.getProperty(Sale.$.account), "Konto wählen"));
 		}
 		validateAddressNotEmpty(sale, Sale.$.address, validationMessages);
 		validateDate(sale, validationMessages);
 		for (int i = 0; i < sale.positions.size(); i++) {
 			SalePosition position = sale.positions.get(i);
-			// a stock must be chosen where the article is in more than one
+			// a stock must be chosen where the article is in more than one, a single stock is taken when saving
 			if (position.type == Position.PositionType.article && position.stockQtySelection != null && position.stockQtySelection.values != null
-					&& !position.stockQtySelection.values.isEmpty() && position.stockQtySelection.selectedValue == null) {
+					&& position.stockQtySelection.values.size() > 1 && position.stockQtySelection.selectedValue == null) {
 				Property property = ChainedProperty.buildChain(List.of(Keys.getProperty(Sale.$.positions), new Validator.IndexProperty(i), Keys.getProperty(SalePosition.$.stockQtySelection)));
 				validationMessages.add(new ValidationMessage(property, "Lager wählen"));
 			}
@@ -60,6 +67,7 @@
 	@Override
 	protected Sale save(Sale sale) {
 		for (SalePosition position : sale.positions) {
+			selectSingleStock(position);
 			if (position.stockQtySelection != null && position.stockQtySelection.selectedValue != null && position.stockQtySelection.selectedValue.articleCharge != null) {
 				position.specificId = position.stockQtySelection.selectedValue.articleCharge.id;
 			}
@@ -67,4 +75,15 @@
 		Account account = sale.account != null ? sale.account.selectedValue : null;
 		return Backend.execute(new DirectSaleTransaction(sale, account));
 	}
+
+	/**
+	 * If the article is in exactly one stock there is nothing to choose: that stock is taken.
+	 * A stock already selected is never replaced.
+	 */
+	private static void selectSingleStock(SalePosition position) {
+		StockQtySelection selection = position.stockQtySelection;
+		if (selection != null && selection.selectedValue == null && selection.values != null && selection.values.size() == 1) {
+			selection.selectedValue = selection.values.get(0);
+		}
+	}
 }
